The start-of-frame markers can be told apart only by comparing against individual constants. Code that needs to know whether a frame is progressive, lossless, arithmetic coded or differential has to repeat the right group of markers itself, and a forgotten member goes unnoticed. The marker class should answer these four questions for a given marker byte. A marker may belong to several kinds. Values that are not defined markers belong to none, and neither does SOF4. SOF55 (JPEG-LS) must not count as lossless, since it can be near-lossless. Existing constants and their registration stay as they are.

The comment on the private constructor sums up the class today: it only holds constants and their registration. A marker is a name and a signed byte, and the static block hands the same pairs to EnumBase so that lookups recognize them. Neither half says anything a program can use about the kind of frame a marker starts. The comment on SOF4 shows the gap well: it explains how the bytes are stored and which values are skipped, but gives no kind at all.

The consequence falls on callers. To ask whether a frame is progressive, a caller must know that SOF2, SOF6, SOF10 and SOF14 belong together and write that group out. JpegDecoder already switches on these constants, with a case for SofMarker.SOF55, so the decoder is a natural place for such groups to appear. Whether it repeats any of them now still has to be checked, but the knowledge belongs beside the constants either way. I want four static methods here, isProgressive, isLossless, isArithmetic and isDifferential, each taking a byte and returning a boolean.

The four questions are independent, which is why I prefer four predicates to one method returning a single kind. SOF14 is progressive, arithmetic and differential all at once, so a single answer would have to be a combination of flags, with a new set of constants to explain. The registration is no better home: addValue takes a name and a number there, and has no room for further properties.

The tempting shortcut is to read the kinds from the low bits of the marker, because the values are laid out quite regularly. It goes wrong at the edges. SOF55 is -9, or 0xF7, and its two lowest bits are both set, exactly as in SOF3 at 0xC3, so a bit test would call it lossless. SOF4 is -60, or 0xC4, and has the bit that the differential markers share. The skipped value -52, or 0xCC, would pass as both arithmetic and differential. A range check from SOF9 to SOF15 would let -52 through as well. Plain comparisons against named constants avoid all of this and can be checked by eye.

Two markers need a deliberate decision. For SOF4 there is no kind to go by, so all four methods answer false, and I put that in its comment so it does not look like an oversight. For SOF55 I keep isLossless false: JPEG-LS also allows near-lossless coding, so the marker alone does not promise exact samples, and a caller that cares can compare with SOF55 directly. The comment on isLossless says so.

Take -58, which is SOF6. Under the present lines a caller can only match it to its name; with the new methods isProgressive and isDifferential give true, while isLossless and isArithmetic give false. Take -52, which is not a defined marker: all four give false, and no exception is thrown. Since the parameter is a byte, a caller holding the marker as an int such as 0xC6 must cast it first. That is helpful, because an uncast 198 would never equal -58, and the compiler refuses it instead of letting it quietly answer false.

Existing users are unaffected, because the fields stay compile-time constants and a case label on SofMarker.SOF55 compiles as before. One small difference is that calling a static method initializes the class and so runs the registration, whereas using an inlined constant does not. That is the normal path for an EnumBase lookup too, so it is probably harmless. Two comments have to follow: the constructor's, which would no longer be true, and the one in the static block, which tells a maintainer what a new constant needs and should now mention the kind methods.

A test should pin the full table, every defined marker against all four answers, so that a missing or extra member shows up. It should name SOF4 and SOF55 explicitly, include the gaps -56 and -52, and add an unrelated byte such as 0. SOF10 is a good single case for overlap, being progressive and arithmetic but not differential.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Markers are stored as signed bytes: -64 is 0xC0 and SOF55, -9, is 0xF7. The series skips -56
-	 * and -52, which are not defined here.
+	 * and -52, which are not defined here. No frame kind is given for this marker, so isProgressive,
+	 * isLossless, isArithmetic and isDifferential all answer false for it.
 	 */
 	public static final byte SOF4 = -60;
 
@@ -86,7 +87,8 @@
 	public static final byte SOF55 = -9;
 
 	/**
-	 * Not instantiable. The class only holds constants and their registration.
+	 * Not instantiable. The class only holds constants, their registration and static methods that
+	 * tell the kind of frame a marker starts.
 	 */
 	private SofMarker()
 	{
@@ -94,7 +96,8 @@
 	static
 	{
 		// Registers every constant by name so EnumBase lookups recognize it. Each value here must
-		// match its field, and a new constant needs a matching entry.
+		// match its field, and a new constant needs a matching entry. It also has to be added to the
+		// frame kind methods below that apply to it.
 		register(new EnumRegistration(SofMarker.class, Byte.class)
 		{
             {
@@ -118,4 +121,43 @@
 		});
 	}
 
+	/**
+	 * Tells whether the marker starts a progressive frame, of any coding.
+	 * @param marker The marker as a signed byte. Undefined values give false.
+	 */
+	public static boolean isProgressive(byte marker)
+	{
+		return marker == SOF2 || marker == SOF6 || marker == SOF10 || marker == SOF14;
+	}
+
+	/**
+	 * Tells whether the marker starts a lossless frame, of any coding. SOF55 is not included, because
+	 * a JPEG-LS image can also be near-lossless.
+	 * @param marker The marker as a signed byte. Undefined values give false.
+	 */
+	public static boolean isLossless(byte marker)
+	{
+		return marker == SOF3 || marker == SOF7 || marker == SOF11 || marker == SOF15;
+	}
+
+	/**
+	 * Tells whether the marker starts a frame that uses arithmetic coding.
+	 * @param marker The marker as a signed byte. Undefined values give false.
+	 */
+	public static boolean isArithmetic(byte marker)
+	{
+		return marker == SOF9 || marker == SOF10 || marker == SOF11
+			|| marker == SOF13 || marker == SOF14 || marker == SOF15;
+	}
+
+	/**
+	 * Tells whether the marker starts a differential frame, of any coding.
+	 * @param marker The marker as a signed byte. Undefined values give false.
+	 */
+	public static boolean isDifferential(byte marker)
+	{
+		return marker == SOF5 || marker == SOF6 || marker == SOF7
+			|| marker == SOF13 || marker == SOF14 || marker == SOF15;
+	}
+
 }
